Meta info often shares a reference or source with a more general one, yet callers must check and carry over each by hand. Let a model, and its builder, take whichever of the two it lacks from another meta-info model, never overriding values already present.

Today the source of a model can only be set or cleared as a single value: clearSource passes null to setSource, and the builder's source method assigns whatever it receives, null included. Nothing relates one meta-info model to another. A caller who wants a specific entry to fall back on a general one has to test each value and copy it, once for finished models and again in a different form while building. Which values may be absent is knowledge that belongs to this class, so the fallback belongs here too.

I give the model and the builder an operation with the same name and the same rule: an absent value is taken from the given model, a present one stays. Plain overwriting would be shorter, but it would lose the specific value, which is the one that matters most. On the model I go through the existing has and set methods. The builder method returns getThis() like source does, so it chains. Both take AbstractMetaInfoModel<?>, so the defaults may come from a different concrete model type.

Take a model with reference r1 and no source, and defaults with reference r2 and source s2. With the present lines, calling setSource with s2 by hand is the only route, and the caller must first work out that the reference is to be left alone. With the new method the model ends with r1 and s2, and the defaults are unchanged. In a builder, source(s1) followed by filling from the same defaults gives r2 and s1; a later source(s3) still replaces s1, because that setter keeps assigning unconditionally.

If the defaults lack a value too, it simply stays null. Reference and source objects are shared with the defaults, not duplicated, so I say that in the comment. State that a subclass adds is not touched, since only the subclass can judge when its own fields count as missing. Tests should pin down the mixed case above for both the model and the builder, the case where both values are already present, and the case where the defaults have neither.

@@ -92,6 +92,19 @@
     public void clearSource() {
         setSource(null);
     }
+
+    /**
+     * Takes the reference and the source from defaults where this model has none. The objects are
+     * shared, not copied, and fields added by subclasses are left alone.
+     */
+    public void fillMissing(AbstractMetaInfoModel<?> defaults) {
+        if (!hasReference()) {
+            setReference(defaults.getReference());
+        }
+        if (!hasSource()) {
+            setSource(defaults.getSource());
+        }
+    }
     // </editor-fold> 
     // <editor-fold defaultstate="collapsed" desc="clear/isEmpty">  
     @Override
@@ -144,6 +157,17 @@
             return getThis();
         }
 
+        // Only fills what is still null at the time of the call; later setters override it.
+        public T fillMissing(AbstractMetaInfoModel<?> defaults){
+            if (reference == null) {
+                reference = defaults.getReference();
+            }
+            if (source == null) {
+                source = defaults.getSource();
+            }
+            return getThis();
+        }
+
     }
     // </editor-fold>   
 }
